The sound mode codes, the play mode codes and the equalizer band arrays in the shared constants class are bare values. When a mode arrives from the device or from saved settings, nothing says whether it belongs to the right set. Stepping to the next play mode has to be written out again by each caller. Nothing tells a caller whether an eight-band curve is one of the built-in presets or a custom curve. The class should answer these questions itself, so callers stop hard-coding ranges and band counts.

Today the class is only a list of values. The sound modes are SENCE_NORMAL = 0x1, SENCE_OPEN = 0x2 and SENCE_CLOSE = 0x3. The play modes are ORDER_MODE = 0, SINGLE_MODE = 1 and RANDOM_MODE = 2. The equalizer presets EQ_ROCK, EQ_POP, EQ_CLASICAL, EQ_JAZZ and EQ_NORMAL are eight-element int arrays. The comment above SENCE_OPEN already names the weakness: both mode sets are plain ints that overlap at 1 and 2, so nothing stops one set being passed where the other is expected. The comment above the presets says each holds eight band levels, but that count exists only in prose and in the literals.

Because of this, every caller that handles a mode probably repeats its own range check or skips it. Every screen that toggles the play mode probably writes its own wrap-around from RANDOM_MODE back to ORDER_MODE. Code that receives a band curve has no single place to ask "is this eight bands" or "is this one of the presets". These questions belong to the meaning of the codes, and this class already owns those codes. So the answers belong here too, not in each caller.

I considered replacing the ints with enums. That would make mixing the two sets impossible, but it changes the type of public constants that other code compares against and probably stores. That is not a compatible rename. I also considered hiding the preset arrays behind accessors. Again, the arrays are public fields and must stay readable as they are. So I keep every existing field untouched and add static helpers next to each group. I also add one band-count constant, EQ_BAND_COUNT = 8, which the preset comment can refer to instead of the word "eight".

For the sound modes, isSoundMode(int) returns true when the value lies between SENCE_NORMAL and SENCE_CLOSE inclusive. For the play modes, isPlayMode(int) checks ORDER_MODE through RANDOM_MODE inclusive. Both are range checks written against the constants rather than the literals, so the bounds follow the constants. The comment above SENCE_OPEN becomes false in part once these checks exist, so I rewrite its second half to point at them. I keep its first half about the 1 to 3 and 0 to 2 ranges, which stays true.

nextPlayMode(int) steps ORDER_MODE to SINGLE_MODE, SINGLE_MODE to RANDOM_MODE, and RANDOM_MODE back to ORDER_MODE. The edge case is a value outside the set, for example a stale setting holding 5 or a sound mode code of 3 passed by mistake. I could throw there, but a toggle button should never crash the player. Restarting at ORDER_MODE matches what "the first mode" means, so any value that is not a play mode yields ORDER_MODE. I state that in the method comment so callers know the rule.

For the equalizer, isEqBands(int[]) returns true when the array is non-null and its length equals EQ_BAND_COUNT. isEqPreset(int[]) first requires isEqBands. It then compares the array against each preset with Arrays.equals, which needs the java.util.Arrays import. The presets are walked through a private table of the five existing arrays. I keep that table private on purpose. Making it public would suggest an index order that EQ_MODEL_TYPE might be read against, and no such order is defined here. The table holds references to the same arrays, so the answer follows the presets as they are at call time. isEqPreset never returns an array, so it hands out no further reference to shared state.

Some worked values. isSoundMode(0) is false and isSoundMode(3) is true. isPlayMode(0) is true and isPlayMode(3) is false. That is exactly where the two sets the old comment warns about differ, now something a caller can check. nextPlayMode(1) gives 2, nextPlayMode(2) gives 0, and nextPlayMode(-1) gives 0. isEqPreset with eight 12s is true, because it equals EQ_NORMAL. The same curve with a 13 in the last band is false. A seven-element array is false from isEqBands before any comparison, and null is false as well. Under the present lines none of these calls exist, so every caller has to decide each case by hand.

Nothing that compiles today changes. No existing field is renamed, retyped or given a new value, and no string key is touched, so the event matching the keys serve stays as it is. The class gains one import, one public int constant, one private table and five public static methods. No current caller uses them, so they cannot alter existing behaviour.

A test should pin down the following. The inclusive bounds of both mode checks, including 0 and 3, where the two sets disagree. The full cycle of nextPlayMode and its fallback for out-of-range input. isEqPreset returning true for each of the five presets. isEqPreset returning false for null, for a wrong length and for a one-band difference. EQ_BAND_COUNT equalling the length of every preset array, so a future preset with a different length fails loudly.

@@ -4,6 +4,8 @@
  * logic, so each value matters only as a key or code that other code compares against.
  */
 package com.galroria.network.utils;
+
+import java.util.Arrays;
 
 public class ConstantDefine {
     public static final int FILE_MODE = 3;
@@ -42,10 +44,18 @@
     public static final int SENCE_NORMAL = 0x1;
     /**
      * The sound mode codes run 1 to 3, apart from the play modes 0 to 2 below; both are plain
-     * ints, so nothing stops one set being passed where the other is expected.
+     * ints, so use isSoundMode and isPlayMode to check that a value belongs to the set expected.
      */
     public static final int SENCE_OPEN = 0x2;
     public static final int SENCE_CLOSE = 0x3;
+
+    /**
+     * Returns true only for SENCE_NORMAL, SENCE_OPEN and SENCE_CLOSE.
+     */
+    public static boolean isSoundMode(int mode) {
+        return mode >= SENCE_NORMAL && mode <= SENCE_CLOSE;
+    }
+
     public static final String NATIVEPLAY_STATE = "com.cyleto.rc.NATIVEPLAY_STATE"; // 播放状态
     public static final String EQ_CUSTOM_TYPE = "EQ_CUSTOM_TYPE"; // 自定义序列
     public static final String EQ_MODEL_TYPE = "EQ_MODEL_TYPE"; // 音效模式
@@ -63,8 +73,10 @@
     public static final String ACTION_EQ_CHANGE = "ACTION_EQ_CHANGE";
     public static final String NAV_PLAY_BTN_STATE = "NAV_PLAY_BTN_STATE";
 
+    public static final int EQ_BAND_COUNT = 8; // 均衡器频段数
+
     /**
-     * Each preset holds eight band levels; final fixes only the array reference, so writing an
+     * Each preset holds EQ_BAND_COUNT band levels; final fixes only the array reference, so writing an
      * element changes that preset for every reader in the process.
      */
     public static final int[] EQ_ROCK = new int[]{18, 13, 15, 14, 9, 14, 17, 17}; //摇滚
@@ -76,7 +88,50 @@
      */
     public static final int[] EQ_NORMAL = new int[]{12, 12, 12, 12, 12, 12, 12, 12};//正常
 
+    private static final int[][] EQ_PRESETS = new int[][]{EQ_ROCK, EQ_POP, EQ_CLASICAL, EQ_JAZZ, EQ_NORMAL};
+
+    /**
+     * Returns true if bands is not null and holds exactly EQ_BAND_COUNT levels, as every preset does.
+     */
+    public static boolean isEqBands(int[] bands) {
+        return bands != null && bands.length == EQ_BAND_COUNT;
+    }
+
+    /**
+     * Returns true if bands equals one of the built-in presets level for level, and false for a
+     * custom curve or an array that is not a valid band array.
+     */
+    public static boolean isEqPreset(int[] bands) {
+        if (!isEqBands(bands)) {
+            return false;
+        }
+        for (int[] preset : EQ_PRESETS) {
+            if (Arrays.equals(bands, preset)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final int ORDER_MODE=0; // 顺序播放
     public static final int SINGLE_MODE=1; // 单曲播放
     public static final int RANDOM_MODE=2; // 随机播放
+
+    /**
+     * Returns true only for ORDER_MODE, SINGLE_MODE and RANDOM_MODE.
+     */
+    public static boolean isPlayMode(int mode) {
+        return mode >= ORDER_MODE && mode <= RANDOM_MODE;
+    }
+
+    /**
+     * Returns the mode after the given one, in the order ORDER_MODE, SINGLE_MODE, RANDOM_MODE and
+     * back to ORDER_MODE; any value that is not a play mode starts over at ORDER_MODE.
+     */
+    public static int nextPlayMode(int mode) {
+        if (!isPlayMode(mode)) {
+            return ORDER_MODE;
+        }
+        return mode == RANDOM_MODE ? ORDER_MODE : mode + 1;
+    }
 }
